Game lists ask each app for its label every time a row is bound, through `getLabel`. When the label lookup finds nothing, the app keeps no record of having asked. Every later bind, such as each scroll or refresh, repeats the same lookup, and the answer is the same each time.

Lists containing apps without a resolvable label therefore do the most expensive work on the busiest path. A lookup that finds nothing should be remembered for that app, as a found label already is. There should still be a deliberate way to make an app ask again.

Today `loadLabel` guards its lookup with a single condition: `this.label == null`. The guard works when the lookup succeeds. The label becomes non-null, and every later call returns at once. When `GameBoostManager.getInstance(context).getAppLabel(...)` returns null, though, the label stays null and nothing else records that the query already happened. The method's own comment describes this: the next call queries again. This is the path list rows run on every bind, because `getLabel(Context)` calls `loadLabel` before returning the field. So an app with no resolvable label costs a manager lookup on every bind, for as long as it stays in the list.

Three list adapters set their row text from `app.getLabel(activity)`, so this is genuinely the hot path. Rebinding happens constantly during scrolling. The cost of a lookup that keeps answering null is paid over and over for no new information.

The cause is that one field, `label`, carries two meanings at once: "not asked yet" and "asked, nothing found". Both are stored as null. The fix is to separate them with a private boolean that records the lookup has run. I considered marking the miss by storing a sentinel in `label`, such as an empty string. I reject that because `label` is public and shown in rows, and an empty label is already a legitimate cached result with its own documented meaning. An empty label gets no `sortKey`, and `getSortKey` returns the empty label. A sentinel would blur that case and change what `getLabel` returns. A separate flag leaves every returned value exactly as it is.

The new guard in `loadLabel` returns early when either the label is non-null or the flag is set. Otherwise it sets the flag before running the lookup, then stores the label and encodes the `sortKey` exactly as before. Setting the flag first means that if the manager call throws, the next bind will not retry it either. I think that is acceptable, because a lookup that throws would probably throw again on every bind. The success path is untouched: a non-empty result still produces `sortKey = EncodingUtil.encode(label)`, and an empty result is still cached without a sort key.

Some way back is still needed, for instance when the caller knows the app was just installed or updated. `setLabel` is the natural place. Setting the label to null clears the flag, so the next `loadLabel` queries again. Setting a non-null label needs no flag change, because the non-null label already short-circuits the lookup. One gap remains: code that writes the public `label` field directly to null bypasses this and will not trigger a requery. I will mention it in the field comment. The known callers only use the setters and getters.

Parcelling is the other place the state matters. `writeToParcel` writes package, activity and label, and I leave that format alone. The flag is not written, so an app rebuilt from a Parcel starts with it false. If the rebuilt label is null, that app looks the label up once more, which is the same as today for its first lookup. The comment above the writes lists what is not carried across. I will extend it to cover the lookup state, so it stays accurate.

Callers see no difference in values. `getLabel` returns the same string or null it returns today. `getSortKey` and `compareTo` see the same fields. `equals` and `hashCode` do not involve the new field. The adapters, the DAO and the cursor keep compiling and behave identically apart from making fewer manager calls.

Take an app with package `com.x` and activity `com.x.Main` whose lookup yields null, bound ten times. Under the present lines that is ten manager lookups, with `getLabel` returning null each time and `getSortKey` returning `com.x`. Under the new lines it is one lookup followed by nine immediate returns. The returns are still null, and the sort key is still `com.x`. For an app whose lookup yields "Chess", both versions make exactly one lookup, store "Chess", and set `sortKey` to its encoding. After `setLabel(null)` on the first app, the next bind performs one fresh lookup.

Tests should cover these points. First, a stub manager returning null is consulted exactly once across repeated `getLabel` calls. Second, a non-null result is still encoded into `sortKey`, and an empty result leaves `sortKey` null while `getSortKey` returns "". Third, `setLabel(null)` causes exactly one further lookup. Fourth, an app rebuilt from a Parcel with a null label queries once.

Threading stays as loose as it is now. `label` and `sortKey` are already plain fields, read on the UI thread and probably filled by a background sorting task. A plain boolean keeps that model rather than pretending to fix it. The worst case is the one that already exists: two threads racing on the first lookup.

@@ -26,6 +26,10 @@
     public boolean selected = false;
     public String label;
     public String sortKey;
+    // Records that the lookup in loadLabel has run for the current label, whether or not it
+    // found one, so rows that rebind the same app do not ask GameBoostManager again. Only
+    // setLabel(null) clears it; writing the label field directly to null does not.
+    private boolean labelQueried = false;
 
     public GameApp(String packageName, String activityName) {
         this.packageName = packageName;
@@ -39,6 +43,10 @@
 
     public void setLabel(String label) {
         this.label = label;
+        if (label == null) {
+            // Clearing the label explicitly lets the next loadLabel call look it up again.
+            this.labelQueried = false;
+        }
     }
 
     @Override
@@ -58,15 +66,18 @@
     }
 
     /**
-     * A null lookup result keeps label null, so the next call queries again; an empty result is
+     * The lookup runs at most once per app: a null result is remembered, so later calls return
+     * at once instead of querying again, until setLabel(null) clears it. An empty result is
      * cached but sets no sortKey, leaving getSortKey to return that empty label.
      */
     public final void loadLabel(Context context) {
-        if (this.label == null) {
-            this.label = GameBoostManager.getInstance(context).getAppLabel(this.packageName, this.activityName);
-            if (!TextUtils.isEmpty(this.label)) {
-                this.sortKey = EncodingUtil.encode(this.label);
-            }
+        if (this.label != null || this.labelQueried) {
+            return;
+        }
+        this.labelQueried = true;
+        this.label = GameBoostManager.getInstance(context).getAppLabel(this.packageName, this.activityName);
+        if (!TextUtils.isEmpty(this.label)) {
+            this.sortKey = EncodingUtil.encode(this.label);
         }
     }
 
@@ -82,8 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order of these writes must match the reads in the Parcel constructor; selected and
-        // sortKey are not written, so a rebuilt app starts unselected with sortKey null.
+        // The order of these writes must match the reads in the Parcel constructor; selected,
+        // sortKey and the lookup state are not written, so a rebuilt app starts unselected with
+        // sortKey null, and one rebuilt with a null label looks it up once more.
         parcel.writeString(this.packageName);
         parcel.writeString(this.activityName);
         parcel.writeString(this.label);
@@ -100,6 +112,10 @@
         return this.selected;
     }
 
+    /**
+     * Rows call this on every bind; after the first lookup it returns the held value, which may
+     * be null, without querying again.
+     */
     public String getLabel(Context context) {
         loadLabel(context);
         return this.label;
